Publishing a task is only tested with every customer fee field filled in. Nothing checks that the publish form refuses a task whose duration is missing, or that it accepts the task once the duration is entered. We want a publishing case that covers this, so that a missing duration cannot slip into a published task unnoticed.

The `customerFee` helper always types all three customer fee fields: total price, distance and duration. Every publishing test that uses it therefore sends a complete fee block. The confirm button of the publish form is only ever tried with the duration present. The form is probably shared with editing, which is why its duration check matters. I believe editing an existing task already refuses to save without a duration. Publishing is the path where a task is first created, and its refusal is not covered at all.

I want a case that mirrors the existing chosen-car publish. It accepts order 1, seeds the series 201 car 粤A10001, opens the form for 王先生's order and picks the car from the board. Then it chooses the contact, types only price "500" and distance "100" and confirms. The expected toast is 请输入包含时长. Today this input has no test. Under the new case, it must give that toast and publish nothing. Typing "8" into `title_time_et` and confirming again must then give 发布成功, and the 进行中 tab must show `#taskCount_tv 1`. That count proves the refused attempt did not create a first task alongside the real one.

I choose the car before typing any fee. Doing it in the other order would let the 请选择车辆 refusal fire first. I do not know for sure which check the form runs first. Filling the car, the driver and the contact up front leaves the duration as the only thing missing, so the toast can only come from the duration check. I also assert that `#title_driver_et` reads 李师傅 after picking the car. That makes sure the car really came back onto the form before the refusal is checked.

Picking a car takes four steps: open `find_car_rl`, check that the board `CardispatchActivity` is on top, tap the plate's row, and check that `PlushTaskActivity` is back. That deserves a small helper beside `publishFor` and `customerFee`, so the new case reads as a story. I leave the existing chosen-car test as it stands. It checks the board's filter time between those steps, and folding it into the helper would hide that assertion.

Reusing `customerFee` and then clearing the duration is another option. But I cannot clear a field through the calls the file already makes, and typing only two of the fields is both simpler and honest about what is being left out. No existing check is touched. The change adds only a private helper and one test, so nothing else in the program depends on it.

@@ -45,6 +45,14 @@
         run.type("title_time_et", "8");
     }
 
+    /** 选择车辆 → the car board → the row of {@code plate}, back on the publish form. */
+    private void chooseCar(String plate) {
+        run.tap("find_car_rl");
+        assertEquals(CardispatchActivity.class, run.app.top().getClass());
+        run.tapRow(plate);
+        assertEquals(PlushTaskActivity.class, run.app.top().getClass());
+    }
+
     @Test
     public void taskIsPublishedToAChosenCar() {
         accepted("1");
@@ -67,6 +75,28 @@
         run.tapRow("王先生");
         run.tap("onClick_confirm_btn");
         assertEquals("发布成功", run.toast());
+        run.tapTab("进行中");
+        run.assertShows("#taskCount_tv 1");
+    }
+
+    @Test
+    public void publishIsRefusedUntilTheDurationIsFilled() {
+        accepted("1");
+        run.car("粤A10001", "201", "1", "2");
+        publishFor("王先生");
+        // The car and contact are chosen first, so the duration is the only thing left missing.
+        chooseCar("粤A10001");
+        run.assertShows("#title_driver_et 李师傅");
+        run.tap("order_contact");
+        run.tapRow("王先生");
+        run.type("title_allprice_et", "500");
+        run.type("title_km_et", "100");
+        run.tap("onClick_confirm_btn");
+        assertEquals("请输入包含时长", run.toast());
+        run.type("title_time_et", "8");
+        run.tap("onClick_confirm_btn");
+        assertEquals("发布成功", run.toast());
+        // The refused attempt published nothing, so only one task is in progress.
         run.tapTab("进行中");
         run.assertShows("#taskCount_tv 1");
     }
